The text that dump() returns cannot always be read back to the structure it came from. Nested lists carry no sign of where they end, some parameters run into the next one on the same line, and map entries come in no dependable order. Add a second text form, called as dumpIndented(), for inspecting plugin arguments and results. It should put each parameter on its own line, indent it by depth, label list items with their position and sort map keys. Line breaks inside strings or keys must not disturb the layout. The output of dump() must stay exactly as it is.

The present dump() builds one string: a header made of "[MAGEPluginParameter]", the type name and a colon, followed by whatever the switch appends for the type. For containers it writes a "list item begin:" or "map item begin:" line and then simply concatenates the dump of each child. Nothing records how deep a child sits, and nothing marks the end of a container.

That loses information. Take a list holding an inner list with INT 1, followed by INT 2. Under the present lines I get "[MAGEPluginParameter]LIST:list item begin:\n" twice, then "[MAGEPluginParameter]INT:1\n" and "[MAGEPluginParameter]INT:2\n". Now take a list whose only item is an inner list holding both 1 and 2. The text is character for character the same, so two different parameters cannot be told apart.

The second weakness is line endings. The comment on dump() says that NULL adds nothing after the colon and that ASSET_MANAGER and BITMAP add no newline. A list of a NULL and INT 3 therefore ends in "[MAGEPluginParameter]NULL:[MAGEPluginParameter]INT:3\n", two items on one line. In a map it is worse to read, because the next key is glued straight onto the colon of the entry before it.

The third is order. The map branch walks keySet(), and its own comment says that this is HashMap order and not insertion order. Plugin calls take their arguments as a HashMap of these parameters and the callback's onResult delivers one too, so maps are the usual outermost shape. Comparing the text of two such maps by eye is hard when the order of entries carries no meaning.

Changing dump() itself would be the shortest route, but its exact text is documented in its comment, down to the missing newlines, and some code or log filter probably matches on it. I want that text left alone and a second public method, dumpIndented(), beside it. Someone who only needs the flat form sees no difference.

I could write the indented form as a fully separate method with its own switch. Then every new Type would need a case in two places, and the two forms would soon drift apart on how a bitmap or a scalar looks. Instead I move the body into a private render(boolean indented, int depth). dump() calls it with false and 0, dumpIndented() with true and 0, and the header and per-type text are shared.

Another option is end markers such as a closing line per container. That would settle the ambiguity, but the reader would still have to count markers to find the depth. Indentation gives the depth at a glance and makes the end of a container plain, because the next line moves back to the left. An empty container is just its begin line with nothing deeper below it.

For the children, each line starts with four spaces per level, then a label and a colon, then the usual header. A list item uses its position as label and a map entry its key. The first example becomes an outer begin line, "    0:[MAGEPluginParameter]LIST:list item begin:", "        0:[MAGEPluginParameter]INT:1" and "    1:[MAGEPluginParameter]INT:2". In the other list the 2 sits at eight spaces with label 1, so the two now differ. The list with a NULL gives "    0:[MAGEPluginParameter]NULL:" and "    1:[MAGEPluginParameter]INT:3" on separate lines.

The missing newline I handle once, just before render returns: in the indented form, text that does not yet end in a newline gets one. Doing it there rather than in each branch covers NULL, which only reaches the default branch, together with the asset manager and the bitmap. It also covers any type added later whose branch forgets the newline. Containers end in a newline already, either from their begin line or from their last child, so they gain no blank line.

Sorting the keys needs a little care. HashMap allows a null key, and the present loop prints it as "null:" without complaint. A plain natural sort would throw on it, which would make the new form fail on a map the old one accepts. So the comparator compares String.valueOf of both keys. A null key and the literal key "null" then tie, but since I sort a list copy of the keys rather than building a TreeSet, both survive. In the flat form the copy is not sorted, so it keeps the order keySet() gives.

Strings can hold line breaks, and these would undo the layout: the rest of the value would start at column zero and look like a top-level line. In the indented form I pad whatever follows a "\n" one level deeper than the parameter that owns it. A list holding the STRING "x\ny" then prints "    0:[MAGEPluginParameter]STRING:x" followed by "        y". Keys go through the same helper. In the flat form the value is appended untouched, as it is now.

Some behaviour I deliberately carry over. A STRING parameter built from a null String fails on value.toString() today and will do so in both forms, and a null entry in a list still fails when it is asked to render. A container that holds itself recurses without end either way. These are separate questions from the layout, and handling them only in the new form would make the two disagree.

One thing does shift internally: nested items are now rendered through the private method and no longer through a call to dump(). That matters only if a subclass overrides dump(), which is unlikely for a plain value holder but still has to be checked. Repeated string concatenation stays as the way the text is built, which suits the small argument maps this probably sees. The existing comment on dump() remains accurate because it describes the flat form alone, while the map comment needs to say that order now depends on the form.

Tests should first pin dump() to its current text for a scalar, a NULL inside a list and a nested list, so that the flat form is protected. For dumpIndented() I would assert that the two look-alike lists above give different text, that the NULL and INT pair gives two child lines, that a map filled with "b" and then "a" prints "a" first, that a null key does not throw, and that the continuation of "x\ny" is indented. A bitmap inside a list followed by another item would cover the shared newline, though that one needs an Android test environment.

@@ -2,7 +2,7 @@
  * Tags a boxed value with a Type chosen by the constructor overload, so a plugin call can pass
  * ints, floats, strings, bitmaps, asset managers and nested lists or maps of further parameters.
  * The static factories create the empty containers, and dump renders a parameter and its children
- * as text.
+ * as text. dumpIndented renders the same tree with one parameter to a line, indented by depth.
  */
 package com.dorbebex.mage.plugin;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MAGEPluginParameter {
@@ -29,6 +31,21 @@
     }
 
     /**
+     * The padding dumpIndented writes for each level of nesting.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Orders map keys by their text. HashMap permits a null key, which sorts here as "null".
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return String.valueOf(a).compareTo(String.valueOf(b));
+        }
+    };
+
+    /**
      * Each constructor sets type and value together, and nothing else assigns them, so getType
      * tells callers which class getValue holds.
      */
@@ -116,6 +133,24 @@
      * BITMAP add no newline.
      */
     public String dump() {
+        return render(false, 0);
+    }
+
+    /**
+     * Like dump, but laid out for reading: every parameter starts its own line and ends it, and
+     * children are indented one level deeper than their container. List items are labelled with
+     * their position and map entries with their key, in sorted order. A list holding 3 gives
+     * "[MAGEPluginParameter]LIST:list item begin:\n    0:[MAGEPluginParameter]INT:3\n".
+     */
+    public String dumpIndented() {
+        return render(true, 0);
+    }
+
+    /**
+     * Builds the text for both dump and dumpIndented. depth is the nesting level of this
+     * parameter and only matters when indented is true.
+     */
+    private String render(boolean indented, int depth) {
         String ret = "[MAGEPluginParameter]" + type.name();
         ret += ":";
         switch (type) {
@@ -125,7 +160,7 @@
             case LONG:
             case BOOL:
             case STRING:
-                ret += value.toString();
+                ret += indented ? alignBreaks(value.toString(), depth) : value.toString();
                 ret += "\n";
                 break;
             case LIST:
@@ -133,18 +168,26 @@
                 ret += "list item begin:\n";
                 // Nested parameters are dumped recursively, so a list of lists prints the header
                 // of each level in turn.
-                for (MAGEPluginParameter item : list) {
-                    ret += item.dump();
+                for (int i = 0; i < list.size(); i++) {
+                    if (indented) {
+                        ret += linePrefix(String.valueOf(i), depth + 1);
+                    }
+                    ret += list.get(i).render(indented, depth + 1);
                 }
                 break;
             case MAP:
                 HashMap<String, MAGEPluginParameter> map = (HashMap<String, MAGEPluginParameter>) value;
                 ret += "map item begin:\n";
-                // Entries appear in HashMap iteration order, which is not insertion order; each is
-                // written as the key, a colon, then the value's dump.
-                for (String key : map.keySet()) {
-                    ret += key + ":";
-                    ret += map.get(key).dump();
+                // Each entry is written as the key, a colon, then the value's dump. The flat form
+                // keeps HashMap iteration order, which is not insertion order; the indented form
+                // sorts the keys, so equal maps read alike.
+                ArrayList<String> keys = new ArrayList<String>(map.keySet());
+                if (indented) {
+                    Collections.sort(keys, KEY_ORDER);
+                }
+                for (String key : keys) {
+                    ret += indented ? linePrefix(key, depth + 1) : key + ":";
+                    ret += map.get(key).render(indented, depth + 1);
                 }
                 break;
             case ASSET_MANAGER:
@@ -158,6 +201,33 @@
             default:
                 break;
         }
+        // Not every type ends its own line; the indented form needs each one to.
+        if (indented && !ret.endsWith("\n")) {
+            ret += "\n";
+        }
         return ret;
     }
+
+    /**
+     * Starts the line of a child at the given depth: padding, then its label and a colon.
+     */
+    private static String linePrefix(String label, int depth) {
+        return padding(depth) + alignBreaks(String.valueOf(label), depth) + ":";
+    }
+
+    /**
+     * Pads whatever follows a line break in text one level deeper than depth, so that it cannot
+     * be mistaken for the start of another parameter beside it.
+     */
+    private static String alignBreaks(String text, int depth) {
+        return text.replace("\n", "\n" + padding(depth + 1));
+    }
+
+    private static String padding(int depth) {
+        String ret = "";
+        for (int i = 0; i < depth; i++) {
+            ret += INDENT;
+        }
+        return ret;
+    }
 }
